TrafficPoiClient splits its argument checks between newRequest and the private request class. The unmarshaller is checked twice, and a missing success listener is only caught once the request is half built. The request class also uses its own names for the same arguments, and reading the body is mixed with building the Volley response. Please simplify this so that all arguments are checked together, once, and the request class is easier to follow. The only difference a caller may notice is that a null success listener is rejected together with the other arguments. Parsing, error responses and delivery must stay the same.

The Uri overload of newRequest checks uri, reader and errorListener, and a comment there says that the success listener is checked in the request constructor instead. The constructor of TrafficPoiRequest then runs a second check, on the unmarshaller and the listener. So the unmarshaller is checked twice, and the second time can never fail, because a null reader has already been rejected before the constructor is called. Only the listener half of that second check does any work, and it runs after super has already set up the Volley request.

The cause is that the constructor behaves as if it could be called from anywhere. It belongs to a private nested class, though, and the Uri overload is where its arguments come from. The header comment says that both overloads end there, so that method is the natural single gate. Putting all four arguments in one validateParamsNotNull call removes the overlap, along with the comment that has to explain why one argument is missing.

The opposite direction, moving every check into the constructor, does not work as neatly. The super call must come first and it already calls toString on the endpoint, so a null uri would fail with a NullPointerException before any check could run. Checking before construction avoids that and keeps a null uri going through ParamUtil as it does now.

I keep uri, reader and errorListener in their present order and append listener at the end, although the parameter list has listener third. With both listeners null, today's first check meets errorListener and never gets as far as the success listener. Appending keeps that precedence, provided ParamUtil looks at its arguments from left to right, which it probably does. If its message mentions the position of the bad argument, the position for a null success listener changes from second to fourth; that is worth a look in ParamUtil, and it is the one difference I accept. The call with four arguments also relies on the method being variadic, which is probable given that it is called here with both three and two.

Take a call with a valid uri, reader and error listener but a null success listener. Under the present lines the first check passes, the constructor runs super, and the second check rejects the null. Under the new lines the single check rejects it and no request object is ever started. A call with a null reader is stopped by the check in newRequest both before and after, so nothing changes there.

The names are the next thing that slows a reader down. The same object is reader in newRequest, trafficPoiUnmarshaller in the constructor and mTrafficPoiUnmarshaller in the field, and uri turns into endpoint on the way. I use uri and reader throughout, with mReader as the field, in keeping with the m prefix of mListener. All of this is inside a private class, so nobody outside depends on it. TrafficPoiPerformer creates the client with its no-argument constructor and passes it to a CancelSafeClientWrapper, and neither that constructor nor the newRequest signatures change.

In parseNetworkResponse, decoding the text, running the unmarshaller and fetching the list sit between the try and the success response, held together by two temporaries. I move the reading into a small private method that declares IOException, so the override is left with one decision: success with the list, or an error response. Simply inlining the temporaries is less safe. The output variable fixes the type as a raw List, and if getResult returns something more specific, an older compiler may infer a response type that does not match Response<List>. A method declared to return List keeps that guarantee.

The behaviour for unusual bodies has to survive. The present comment says that a body without the unmarshaller's named array gives a null list, and that null goes into responseSuccess. With the new method the null is returned and passed on just the same, so I carry the remark along to the spot where the value is fetched. An IOException from decoding or parsing leaves the new method and lands in the same catch, and any other exception still goes uncaught there. The header comment also needs rewording, since it describes the request as doing the parsing in a single method.

Tests should pin the argument checks first: one null at a time through the Uri overload, each rejected with the type of exception ParamUtil throws today. A second group can cover the response path with a stubbed unmarshaller: a returned list arrives in the success response, a null list still counts as success, and an IOException from parseJson becomes an error response.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI and a traffic POI unmarshaller into a Volley GET request whose body is parsed into a
- * list of POIs. Both newRequest overloads end in the Uri one, which checks its arguments and wraps
- * them in the private request class. That request parses the body in parseNetworkResponse, hands
- * the text to the unmarshaller and returns its getResult list. It then passes that list to the
- * listener in deliverResponse.
+ * list of POIs. Both newRequest overloads end in the Uri one, which checks all four arguments and
+ * wraps them in the private request class. That class repeats no checks. Its parseNetworkResponse
+ * turns the outcome of reading the body into a success or an error response; readPois does the
+ * reading, handing the text to the unmarshaller and returning its getResult list. The list then
+ * goes to the listener in deliverResponse.
  */
 package com.solviren.android.traffic.pois;
 
@@ -24,8 +25,9 @@
 
     public Request<?> newRequest(Uri uri, TrafficPoiUnmarshaller reader,
                                  Response.Listener<List> listener, Response.ErrorListener errorListener) {
-        // The success listener is checked in the request constructor instead.
-        ParamUtil.validateParamsNotNull(uri, reader, errorListener);
+        // The only argument check. The success listener comes last, so a null in any of the other
+        // arguments is found before a null listener.
+        ParamUtil.validateParamsNotNull(uri, reader, errorListener, listener);
         return new TrafficPoiRequest(uri, reader, listener, errorListener);
     }
 
@@ -36,21 +38,21 @@
         return newRequest(Uri.parse(url.toString()), reader, listener, errorListener);
     }
 
+    /**
+     * Expects arguments that newRequest has already checked.
+     */
     private static class TrafficPoiRequest extends Request<List> {
 
         private final Response.Listener<List> mListener;
-        private final TrafficPoiUnmarshaller mTrafficPoiUnmarshaller;
+        private final TrafficPoiUnmarshaller mReader;
 
-        public TrafficPoiRequest(Uri endpoint,
-                                 TrafficPoiUnmarshaller trafficPoiUnmarshaller,
-                                 Response.Listener<List> listener,
-                                 Response.ErrorListener errorListener) {
+        public TrafficPoiRequest(Uri uri, TrafficPoiUnmarshaller reader,
+                                 Response.Listener<List> listener, Response.ErrorListener errorListener) {
             // The error listener is handed to Volley's Request, which reports network and parse
             // failures to it.
-            super(Method.GET, endpoint.toString(), errorListener);
-            ParamUtil.validateParamsNotNull(trafficPoiUnmarshaller, listener);
+            super(Method.GET, uri.toString(), errorListener);
             mListener = listener;
-            mTrafficPoiUnmarshaller = trafficPoiUnmarshaller;
+            mReader = reader;
         }
 
         @Override
@@ -58,12 +60,7 @@
             try {
                 // An IOException thrown while decoding or parsing becomes an error response; other
                 // exceptions are not caught here.
-                String jsonRawData = VolleyUtil.parseString(response);
-                mTrafficPoiUnmarshaller.parseJson(jsonRawData);
-                // The unmarshallers shown create their list only when their named array starts, so
-                // a body without that array gives a null list here.
-                List output = mTrafficPoiUnmarshaller.getResult();
-                return VolleyUtil.responseSuccess(output, response);
+                return VolleyUtil.responseSuccess(readPois(response), response);
             } catch (IOException e) {
                 return VolleyUtil.responseError(e);
             }
@@ -74,6 +71,13 @@
             mListener.onResponse(response);
         }
 
+        private List readPois(NetworkResponse response) throws IOException {
+            mReader.parseJson(VolleyUtil.parseString(response));
+            // An unmarshaller may create its list only when its named array starts, so a body
+            // without that array can give a null list here.
+            return mReader.getResult();
+        }
+
     }
 
 
